Every set parsing test here routes its DOT-M input and expected text through two mutable fields, only to hand both straight to the checking helper. The fields suggest state shared between tests when there is none, and each case repeats the same relay steps. The methods also declare IOException alongside Exception, which already covers it, and the helper starts its Dag as null for no reason. Make each case state its input and expected output directly, with no shared fields and no redundant declarations. Test names, strings, comparisons and printed output must stay as they are.

Each test in this class does the same three things: it assigns the encoded input to t, assigns the expected rendering to after, and calls routineTesting(t, after). Both t and after are instance fields, declared at the top of the class with short comments saying what they hold. The helper already takes both values as parameters, named input and expected, and works only from those. So the fields are a detour: a value goes into the object and comes straight back out on the way to a method that accepts it directly.

That detour has a cost for the reader. A mutable field in a test class normally signals something prepared in one place and used in another, so anyone opening this class has to check whether one case depends on what a previous one left behind. None does, because every test overwrites both fields before it calls the helper. JUnit 3 also builds a separate instance for each test method, so nothing could carry over in any case. The risk is therefore not a wrong result today. It is that a new case copied from an old one could forget one assignment, compile cleanly, and pass null to the helper.

With the two strings as arguments of the call, that slip becomes impossible to compile: a missing input or expected text is a missing argument. Turning the fields into local variables declared without a value would stop that slip at compile time too, so my main reason for preferring this is a different one. Locals would remove the shared state, but every test would keep the same three-step relay, and the names t and after would still be repeated seven times without telling the reader more than the parameter names of routineTesting do.

I also consider a single table of input and expected pairs with a loop over it, and decide against it. The test names carry meaning here, such as testSET_nestedWithArithmetic and testSET_generalWithTextString, and the runner reports them one by one. A loop would stop at the first mismatch and hide the rest, which makes the class less useful as a check. Keeping one method per case keeps the reports exactly as fine-grained as they are.

The throws clauses are the same kind of noise. Every test and the helper declare IOException, Exception, but IOException is a subclass of Exception, so the first name adds nothing the compiler or a caller can use. Declaring Exception alone permits exactly the same exceptions to escape, and a caller that catches IOException ahead of Exception still compiles. Once those clauses are reduced, the java.io.IOException import has no use left and should go with them.

In routineTesting the local dag is set to null and then assigned from DagBuilder.createDag on the very next line. Nothing reads the null, so declaring and assigning it in one statement is equivalent. The rest of the helper stays: it reads getLength, prints the value to standard output, and then asserts that expected equals the result of lPrint. I am tempted to swap the assertTrue for an assertEquals, which would show both strings on failure, but that changes the failure text, and this work is meant to leave behaviour alone.

Take testSET_general. Today it stores its encoded input in t and "{x, y, b, yy}" in after, and the helper receives those two strings. Afterwards the helper receives the same two literals directly, so createDag sees the same bytes and the comparison is still against "{x, y, b, yy}". For testSET_zeros the expected text is "{0, {0, {0}}, {0}}" on both routes. The outcome can differ for neither, since string literals have no evaluation side effects and their order in the call matches the order of the parameters.

The point that needs real care is the encoded strings. They are dense with escaped quotes, and testSET_nestedComplex even contains an escaped apostrophe, which Java does not require inside a string literal. I carry them over character for character, redundant escape included, because a single lost character would change what is being parsed. The argument order matters just as much: both parameters are String, so the compiler would not object to a swap. Input goes first and expected second in every call.

Comments need a look too. The class comment says each test fills the two fields, which becomes false, so it has to describe passing the two texts to routineTesting instead. In testSET_nested the note about element order sits between the input and the expected string. It explains why the expected text is fixed in that order, so it belongs right above the second argument, where it still reads correctly. The notes in testSET_nestedComplex and testSET_generalTextString stand at the start of their methods and remain accurate there.

No new test is called for, because the seven cases are themselves the thing to preserve. What should hold afterwards is that all seven still exist under their present names, each with the same input and the same exact-match expectation, and that each still prints the line beginning "Number of dags is: " before comparing. The empty setUp above the first test holds no data and plays no part in the relay, so I leave it as it stands.

@@ -1,15 +1,13 @@
 /*
  * Checks that DagBuilder parses DOT-M strings holding sets, including nested sets and sets mixed
  * with names, numbers, lists, arithmetic, procedures and strings. lPrint must render each set in
- * braces with comma-space separators. Each test fills the two fields and calls routineTesting,
+ * braces with comma-space separators. Each test passes its input and expected text to routineTesting,
  * which also prints the Dag's getLength value to standard output before comparing.
  */
 package com.tallezo.client.dag.tests;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
-
-import java.io.IOException;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -18,8 +16,6 @@
 import junit.textui.TestRunner;
 
 public class SetDagFactoryTest extends TestCase {
-    String t; // Input bytes
-    String after; // Expected output
     
 	public SetDagFactoryTest(String name) {
 		super(name);
@@ -37,57 +33,49 @@
 	protected void setUp() {
 	}
 	
-	public void testSET_zeros() throws IOException, Exception {
-		t = "<%\"\"!<$F#<#F#F%";
-		after = "{0, {0, {0}}, {0}}";
-		routineTesting(t, after);
+	public void testSET_zeros() throws Exception {
+		routineTesting("<%\"\"!<$F#<#F#F%",
+				"{0, {0, {0}}, {0}}");
 	}
 	
-	public void testSET_general() throws IOException, Exception {
-		t = "<&%\"xG%\"yG%\"bG%#yyG";
-		after = "{x, y, b, yy}";
-		routineTesting(t, after);
+	public void testSET_general() throws Exception {
+		routineTesting("<&%\"xG%\"yG%\"bG%#yyG",
+				"{x, y, b, yy}");
 	}
 	
-	public void testSET_nested() throws IOException, Exception {
-		t = "<'\"\"\"\"\")\"\"*<$\"\"#\"\"$<%\"\"%\"\"(<$\"\"&\"\"'";
+	public void testSET_nested() throws Exception {
+		routineTesting("<'\"\"\"\"\")\"\"*<$\"\"#\"\"$<%\"\"%\"\"(<$\"\"&\"\"'",
 		// The comparison is an exact string match, so this fixes the element order lPrint emits
 		// (numbers 1, 8, 9 before the nested sets), not just set membership.
-		after = "{1, 8, 9, {2, 3}, {4, 7, {5, 6}}}";
-		routineTesting(t, after);
+				"{1, 8, 9, {2, 3}, {4, 7, {5, 6}}}");
 	}
 	
-	public void testSET_nestedWithArithmetic() throws IOException, Exception {
-		t = "<'\"\"*\"#M*&%\"nG\"\"\")%\"yG,$F&!\"&!\"\"<$%\"bG)%\"cGF.<%\"\"%\"\"(<$\"\"&7%\"\"#F5F)";
-		after = "{9, 34, n/(y^(-5*n)), {b, c^b}, {4, 7, {5, [2, 5, y]}}}";
-		routineTesting(t, after);
+	public void testSET_nestedWithArithmetic() throws Exception {
+		routineTesting("<'\"\"*\"#M*&%\"nG\"\"\")%\"yG,$F&!\"&!\"\"<$%\"bG)%\"cGF.<%\"\"%\"\"(<$\"\"&7%\"\"#F5F)",
+				"{9, 34, n/(y^(-5*n)), {b, c^b}, {4, 7, {5, [2, 5, y]}}}");
 	}
 	
-	public void testSET_nestedComplex() throws IOException, Exception {
+	public void testSET_nestedComplex() throws Exception {
 		// Here the set is an operand inside a larger expression, printed raised to the power 6
 		// within a product.
-		t = ",$*&%\"vG\"\"\"<'\"\"*\"#M*&%\"nGF%)%\"yG,$F*!\"&!\"\"<$%\"bG)%\"cGF1<%\"\"%\"\"(<$\"\"&7%\"\"#F8F,!\"\'#F%F8";
-		after = "1/5*v/{9, 34, n/(y^(-5*n)), {b, c^b}, {4, 7, {5, [2, 5, y]}}}^6";
-		routineTesting(t, after);
+		routineTesting(",$*&%\"vG\"\"\"<'\"\"*\"#M*&%\"nGF%)%\"yG,$F*!\"&!\"\"<$%\"bG)%\"cGF1<%\"\"%\"\"(<$\"\"&7%\"\"#F8F,!\"\'#F%F8",
+				"1/5*v/{9, 34, n/(y^(-5*n)), {b, c^b}, {4, 7, {5, [2, 5, y]}}}^6");
 	}
 	
-	public void testSET_generalWithTextString() throws IOException, Exception {
-		t = "<$%*hi_zorvakGQ\"y6\"";
-		after = "{hi_zorvak, \"y\"}";
-		routineTesting(t, after);
+	public void testSET_generalWithTextString() throws Exception {
+		routineTesting("<$%*hi_zorvakGQ\"y6\"",
+				"{hi_zorvak, \"y\"}");
 	}
 	
-	public void testSET_generalTextString() throws IOException, Exception {
+	public void testSET_generalTextString() throws Exception {
 		// Elements may be whole procedures; their full proc ... end proc text appears inside the
 		// braces, next to a quoted string.
-		t = "<%f*6\"6%%\"hG%\"nG%\"uGF$F$*&%\"gG\"\"\"%\"vGF+F$F$F$f*6#%\"iGF$F$F$@%2F,%\"tG>9$\"\"&>F4\"\"(F$F$F$Q+some~testsF$";
-		after = "{proc () local h, n, u; g*v end proc, proc (i) if v < t then i := 5 else i := 7 end if end proc, \"some tests\"}";
-		routineTesting(t, after);
+		routineTesting("<%f*6\"6%%\"hG%\"nG%\"uGF$F$*&%\"gG\"\"\"%\"vGF+F$F$F$f*6#%\"iGF$F$F$@%2F,%\"tG>9$\"\"&>F4\"\"(F$F$F$Q+some~testsF$",
+				"{proc () local h, n, u; g*v end proc, proc (i) if v < t then i := 5 else i := 7 end if end proc, \"some tests\"}");
 	}
 	
-	public void routineTesting(String input, String expected) throws IOException, Exception {
-		Dag dag = null;
-		dag = DagBuilder.createDag(input.getBytes(), true);
+	public void routineTesting(String input, String expected) throws Exception {
+		Dag dag = DagBuilder.createDag(input.getBytes(), true);
 		// getLength is printed only for inspection; the pass or fail outcome rests solely on the
 		// exact lPrint comparison below.
 		int l =dag.getLength();
